When this user timeline page comes up empty, nothing in logcat says why. A failed fetch only prints a stack trace to standard error, and a fetch that succeeds says nothing either. Nobody can tell from the logs which user was requested, how long the fetch took, how many tweets came back, whether the rate limit was hit, or whether the user was ever set. Pull-to-refresh and the header scroll adjustment also act silently. I want tagged log output for each of these steps so an empty or stuck timeline can be explained from logcat alone.

Today the page inflates its layout, takes the client from `GetTwitter.get(0)` and starts `getTweets`. The background task calls `twitter.getUserTimeline(user.getId())`. If that throws a `TwitterException`, the only trace is `e.printStackTrace()`. On Android that goes to standard error with no tag, and nothing in it names the user, the HTTP status or the Twitter error code. `onPostExecute` checks `statusList != null`, quietly skips setting the adapter when it is null, and stops the refresh spinner. On screen, an empty list caused by a rate limit looks exactly like a user who has never tweeted.

Each piece of information I want is already at hand where it occurs. `TwitterException` carries `getStatusCode()`, `getErrorCode()`, `getErrorMessage()`, `isCausedByNetworkIssue()`, `exceededRateLimitation()` and `getRateLimitStatus()`. A successful `ResponseList` carries its own `getRateLimitStatus()`. The `user` field has a screen name and an id. The code simply never reports any of it.

I will add `android.util.Log` and a single `TAG` constant for the class, so everything can be filtered together. I will also add a `fetchStartedAt` timestamp. `doInBackground` sets it before the call, and `onPostExecute` turns it into an elapsed time. It is an ordinary field, like `statusList`, because both methods belong to an inner task of this fragment. Only one fetch runs per view, so the field cannot be overwritten mid-flight.

Three small helpers hold the formatting, so the log calls stay short. `describeUser()` gives "@screenName (id)". It also covers the case where `setUser` was never called: `user` is null and the text says exactly that. The comment in `doInBackground` already warns that `user` must be non-null. I deliberately do not add a guard that skips the fetch. That would change behaviour rather than report it. The NullPointerException still happens as before, but the line logged just before it now names the cause. `describeFailure(TwitterException)` builds one line from the status code. It adds the error code and message only when the code is not -1, which is the value twitter4j uses when the response carried no error body. It then appends flags for network trouble and rate limiting. `logRateLimit` prints remaining/limit and seconds until reset, and does nothing when the status is null. A null status is normal for network failures, where no response headers exist.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, describeFailure(e), e)`. Passing the exception keeps the full stack trace, now under the tag. `logRateLimit` then runs on the exception's status. On success I log the rate limit of the returned list as well. That shows how close the app is to the limit before it is reached, which is usually the more useful warning.

Take as an example input a user with screen name "example" and id 42, whose fetch is refused with HTTP 429 and Twitter error 88. Today logcat shows an untagged stack trace on stderr, and the list stays empty. With the new lines there is a debug line "Fetching timeline for @example (42)". Then comes an error line "Timeline fetch failed for @example (42): HTTP 429, error 88 <message>, rate limit exceeded" with the trace attached, followed by a rate-limit line if the headers were present. Finally `onPostExecute` warns "No timeline for @example (42) after N ms; list stays empty".

A successful fetch that returns, say, twenty statuses logs "Loaded 20 tweets for @example (42) in N ms", plus the remaining quota. Today it logs nothing.

In `onPostExecute` I split the single-statement `if` into braces so that the success branch can log before setting the adapter. I also add an `else` that logs the empty outcome. The adapter call and `refreshLayout.setRefreshing(false)` stay as they are, in the same order. The existing comment that `statusList` stays null on failure remains true. I also warn when `getActivity()` is null at that moment. The adapter receives the activity, so a fragment detached during the fetch is a likely cause of odd rendering. The warning changes nothing about what gets passed.

`onCreateView` gets two diagnostics. The first is a warning when `GetTwitter.get(0)` returns null, since the background call would then fail with a NullPointerException that is hard to read. The second is a debug line naming the user and `ACCOUNT_NO`. The existing comment explains that the client always comes from account 0 while `ACCOUNT_NO` only reaches the adapter. Logging both values side by side makes that split visible when someone wonders why a second account's page behaves like the first.

`onRefresh` is empty. Pulling down starts the spinner, and nothing in this class stops it again. Making refresh work is a separate job. For now I log that the pull was received and ignored, so a spinner that never stops has an explanation in the log.

The scroll path gets verbose-level lines only. `adjustScroll` returns early when `scrollHeight == 0` and the first visible position is at least 1. I log that skip with the position. Otherwise I log the requested height and the starting position before the listener is detached. The `Runnable` that reattaches the listener after the 500 ms delay logs that it ran. Together these lines show whether the detach and reattach pair completed. `onScroll` fires on every frame, so I leave it silent. Logging there would bury everything else.

I considered logging through `System.out` to match the existing `printStackTrace`. I rejected it because untagged output cannot be filtered per class, and `Log` already ships with the platform the file is built on. I also considered keeping `printStackTrace` next to the new `Log.e`. That would print the trace twice, so `Log.e` with the throwable replaces it.

None of this changes what callers see. `setUser` and `setAccount` keep their signatures. A test that creates the fragment and calls `setUser` behaves as before. The new helpers have package visibility, like most of the existing fields. No behaviour, text shown in the UI, or protocol changes. The only new imports are `Log` and `twitter4j.RateLimitStatus`, and twitter4j is already in use.

A test of this behaviour would call `describeFailure` with a `TwitterException` that has a status code but an error code of -1. It should check that no "error" part appears. A second exception should have error 88 and the rate-limit flag, and the test should check that both show up. `describeUser` should be checked with a null user and with a set one, and `logRateLimit` should accept a null status without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import dev.abhishek.blazeapp.helpers.GetTwitter;
 import dev.abhishek.blazeapp.helpers.StatusToWrapperList;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -30,6 +32,9 @@
 
 public class TwitterUserTweetsFragment_01 extends ScrollTabHolderFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener{
 	View view;
+	private static final String TAG = "TwitterUserTweets_01";
+	/** Set when a timeline fetch starts, used to report how long it took. */
+	long fetchStartedAt;
 	/**
 	 * Kept so the anonymous Runnable below can pass this fragment, not itself, as the scroll
 	 * listener.
@@ -55,6 +60,9 @@
 		 view = inflater.inflate(R.layout.fragment_twitter_user_tweets_01, container, false);
 		 // The timeline is read through account 0's client; ACCOUNT_NO only reaches the adapter.
 		 twitter=GetTwitter.get(0);
+		 if (twitter == null)
+			 Log.w(TAG, "No Twitter client for account 0; the timeline fetch will fail");
+		 Log.d(TAG, "Creating view for " + describeUser() + ", adapter account " + ACCOUNT_NO);
 		 refreshLayout=(SwipeRefreshLayout) view.findViewById(R.id.twitter_user_tweets_fragment_refresh_view);
 		 refreshLayout.setOnRefreshListener(this);
 		 refreshLayout.setRefreshing(true);
@@ -71,25 +79,36 @@
 
 	 @Override
 	    public void onRefresh() {
+		 Log.d(TAG, "Pull-to-refresh for " + describeUser() + " ignored; the timeline is only loaded once");
 	    }
 	 
 	 public class getTweets extends AsyncTask<Void, Void, Void>{
 		 @Override
 		protected void onPostExecute(Void result) {	
 			 super.onPostExecute(result);
+			 long elapsed = System.currentTimeMillis() - fetchStartedAt;
 			 // statusList stays null when the fetch failed.
-			 if (statusList != null)
+			 if (statusList != null) {
+				 Log.d(TAG, "Loaded " + statusList.size() + " tweets for " + describeUser() + " in " + elapsed + " ms");
+				 if (getActivity() == null)
+					 Log.w(TAG, "Fragment is detached; the adapter gets no activity");
 				 tweetList.setAdapter(new TweetListAdapter(new StatusToWrapperList(statusList).wrap(), getActivity(),ACCOUNT_NO));
+			 } else {
+				 Log.w(TAG, "No timeline for " + describeUser() + " after " + elapsed + " ms; list stays empty");
+			 }
 			 refreshLayout.setRefreshing(false);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			
+			fetchStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "Fetching timeline for " + describeUser());
 			try {
 				 // Runs off the main thread; user must be non-null.
 				 statusList =twitter.getUserTimeline(user.getId());
+				 logRateLimit("after timeline fetch", statusList.getRateLimitStatus());
 			} catch (TwitterException e) {
-				e.printStackTrace();
+				Log.e(TAG, describeFailure(e), e);
+				logRateLimit("after failed fetch", e.getRateLimitStatus());
 			}
 			return null;
 		}
@@ -100,8 +119,36 @@
 		@Override
 		public void run() {
 			 tweetList.setOnScrollListener(fragment);
+			 Log.v(TAG, "Scroll listener reattached after adjustScroll");
 		}
 	};
+	
+	/** Names the user for log lines, or says that setUser was not called. */
+	String describeUser() {
+		if (user == null)
+			return "no user (setUser was not called)";
+		return "@" + user.getScreenName() + " (" + user.getId() + ")";
+	}
+	
+	/** One log line with the HTTP status, Twitter error and cause flags of a failed fetch. */
+	String describeFailure(TwitterException e) {
+		StringBuilder sb = new StringBuilder("Timeline fetch failed for ").append(describeUser());
+		sb.append(": HTTP ").append(e.getStatusCode());
+		if (e.getErrorCode() != -1)
+			sb.append(", error ").append(e.getErrorCode()).append(" ").append(e.getErrorMessage());
+		if (e.isCausedByNetworkIssue())
+			sb.append(", network issue");
+		if (e.exceededRateLimitation())
+			sb.append(", rate limit exceeded");
+		return sb.toString();
+	}
+	
+	void logRateLimit(String when, RateLimitStatus status) {
+		if (status == null)
+			return;
+		Log.d(TAG, "Rate limit " + when + ": " + status.getRemaining() + "/" + status.getLimit()
+				+ " left, resets in " + status.getSecondsUntilReset() + " s");
+	}
 	
 	
 	
@@ -110,8 +157,10 @@
 		// When the requested height is 0 and the first tweet row or a later one is already at the
 		// top, no scroll is needed.
 		if (scrollHeight == 0 && tweetList.getFirstVisiblePosition() >= 1) {
+			Log.v(TAG, "adjustScroll(0) skipped, first visible position " + tweetList.getFirstVisiblePosition());
 			return;
 		}
+		Log.v(TAG, "adjustScroll(" + scrollHeight + ") from first visible position " + tweetList.getFirstVisiblePosition());
 
 		// Detached so the programmatic scroll is not forwarded to the holder; it is reattached
 		// after 500 ms, once the 300 ms scroll has finished.
